The charm merit dialog always opens with nothing chosen in either radio group, and callers have no way to change that. A screen that already knows the amount the user picked last time, or wants to suggest one, cannot show it as the current choice, so the user must pick again every time. A caller that keeps one dialog and shows it again also cannot reset the earlier choice. Callers should be able to open the dialog with a given number already chosen, learn whether that number is on offer, and clear any choice before showing it.

Today the dialog sets up two radio groups, topGroup and bottomGroup, and the class comment says that checking a button in one group clears the other, so together they act as one single choice. On commit, onClick reads the checked id from topGroup, falls back to bottomGroup when that id is -1, looks the button up with findViewById, parses its label with Integer.parseInt and hands the number to the callback. Apart from the listener methods onClick and onCheckedChanged, nothing in the public surface touches the groups. Apart from the constructors and those two listener methods, the only public method is setCallback, so what is checked depends entirely on the user's taps after the dialog appears.

That is the gap. The choice is a number, and callers very likely have a number in hand already: the last submitted amount, or a suggested default. There is no way to reflect it. Also, because the views are built once in the constructor through initViews, a caller that keeps one instance and shows it again finds the previous selection still in place, with no public way to clear it.

I want two public operations. setSelectedValue takes an int and checks the button whose label stands for that number. clearSelection leaves both groups unchecked. Both read the existing groups and rely on the behaviour they already have. Neither adds new state to the dialog, so commit keeps reading the groups exactly as it does now.

Matching by label instead of by view id is deliberate. The caller thinks in amounts, and commit already treats the label as the value, because it parses button.getText() into the number it submits. A caller handing over view ids would have to know the layout's ids, and would then have to work out which id stands for which amount. Matching on the parsed label keeps setSelectedValue in step with submit: whatever number is preselected is the number that comes out of submit if the user does not change it.

The search walks the children of each group with getChildCount and getChildAt, and looks at RadioButton instances only. It also skips buttons whose id is View.NO_ID. Such a button cannot be found again by findViewById on commit, and passing NO_ID to RadioGroup.check, which is -1, would clear the group instead of checking anything. topGroup is searched first, then bottomGroup, the same order commit uses. If the layout somehow offers the same number in both groups, the top one wins, just as it would on commit.

Parsing in the search goes through a small helper that catches NumberFormatException and returns null. This is a lookup, so a decorative or non-numeric label should simply not match, and should not crash a call to setSelectedValue. Commit keeps its bare Integer.parseInt. Its comment states that labels must be plain integers and that other text throws, and that behaviour is not part of this request. Only the search path tolerates odd labels.

Checking is done with group.check on the found button's id. I expect this to fire the group's OnCheckedChangeListener, which is the dialog itself, and the class comment promises that a check in one group clears the other. So preselecting in topGroup while something in bottomGroup is checked should leave one choice only, with no extra code. The same id may already be checked in that group. RadioGroup then probably returns early without firing the listener, but the other group is already clear in that case, so the state is still right.

When no label matches, setSelectedValue returns false and leaves the current selection as it is. I considered clearing the selection in that case. But a caller passing a stale amount that the layout no longer offers would then silently lose a choice the user had made. The caller can call clearSelection itself if it wants that. Returning a boolean lets the caller decide.

clearSelection calls clearCheck on both groups. clearCheck fires the listener with -1, which very likely clears the other group as well, so the second call is mostly redundant. I keep it so the result does not depend on that listener detail. Calling clearSelection twice, or on a dialog that was never touched, leaves both groups unchecked.

Two examples. Suppose a button in topGroup reads "50". Today the dialog opens empty, and commit with nothing checked finds no button and does nothing. With setSelectedValue(50) called before show, that button is checked, the method returns true, and commit without further taps calls submit(50) and dismisses. Now suppose setSelectedValue(7) is called and no button reads "7". Nothing is checked, the method returns false, and commit still finds nothing and does nothing, just as today. If a button had been checked earlier, it stays checked and commit submits its number.

Nothing existing changes. The constructors, setCallback, the callback interface, the cancel settings and commit's lookup order stay as they are. The present use, which builds the dialog from a host and sets an anonymous GongdeCallback, compiles and behaves as before. I update the class comment to mention setSelectedValue and clearSelection, and the onClick doc comment to mention that a preselected value is what commit submits if the user leaves it alone.

A test should pin down several things. setSelectedValue with a label present in each group checks that button and leaves the other group at -1. It returns false for a missing number and does not touch an existing selection. After preselection, a click on the commit button delivers that number to submit. clearSelection leaves both getCheckedRadioButtonId results at -1. Any button with a non-numeric label is skipped without an exception.

@@ -3,7 +3,9 @@
  * one single choice. The number written on the chosen button is passed to a GongdeCallback.
  * Checking a button in one group clears the other group. Commit reads topGroup first and then
  * bottomGroup, and close calls closeDialog. The callback must be set with setCallback before
- * either button can dismiss the dialog.
+ * either button can dismiss the dialog. Callers may preselect a choice with setSelectedValue, which
+ * checks the button whose label parses to the given number, or reset the choice with
+ * clearSelection.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -82,6 +84,34 @@
         this.callback = callback;
     }
 
+    /**
+     * 预先选中文字转换为int后等于value的选项，先查找topGroup，再查找bottomGroup。
+     * 选中一组中的选项时，另一组会被清空。
+     *
+     * @return 找到并选中时返回true；找不到时返回false，当前的选择保持不变。
+     */
+    public boolean setSelectedValue(int value) {
+        RadioGroup group = topGroup;
+        RadioButton button = findButtonWithValue(topGroup, value);
+        if (button == null) {
+            group = bottomGroup;
+            button = findButtonWithValue(bottomGroup, value);
+        }
+        if (button == null) {
+            return false;
+        }
+        group.check(button.getId());
+        return true;
+    }
+
+    /**
+     * 清空两组中的选择，使对话框回到未选中任何选项的状态。
+     */
+    public void clearSelection() {
+        topGroup.clearCheck();
+        bottomGroup.clearCheck();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == topGroup) {
@@ -102,6 +132,7 @@
      * 当点击确定之后，先查询topGroup，如果id为-1，表示未选中任何选项，
      * 那么查询bottomGroup。
      * 如果找到选中的项，将其文字转换为int型值提交。
+     * 通过setSelectedValue预选且用户未改动时，提交的就是预选的值。
      */
     @Override
     public void onClick(View view) {
@@ -130,6 +161,31 @@
         }
     }
 
+    private RadioButton findButtonWithValue(RadioGroup group, int value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Buttons without an id can neither be checked by id nor found again on commit.
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            Integer label = parseLabel(button);
+            if (label != null && label == value) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // Unlike commit, the lookup skips labels that are not plain integers instead of throwing.
+    private static Integer parseLabel(RadioButton button) {
+        try {
+            return Integer.parseInt(button.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface GongdeCallback {
         void submit(int res);
         void closeDialog();
